When a follow-up batch of questions fails to load during a game, the screen moves past that batch. It adds no questions, never asks for the batch again, and only makes its next request ten steps later. A failed batch should stay due and be requested again on the player's following steps until it arrives, so that no questions are skipped. A thrown error should count as a failed load. A batch that comes due while an earlier follow-up is still loading should wait its turn, and a reload should replace any follow-up still running.

The follow-up path lives in the `ENTRY_B` branch of `processAction`. When the index before the step ends in 8, it launches `questionsUseCase(state.chunk).getOrNull()` and then reduces the state with `chunk = chunk + 1` and `questions.orEmpty()`. That reduce runs whether or not the fetch succeeds. A failure therefore looks the same as an empty batch: nothing is appended, but the chunk counter moves on. The class header says that each successful question fetch advances the counter, so this path does not keep the promise made there.

A concrete game shows the cost. Suppose the first load succeeds, so `chunk` is 1, and the step at index 8 asks for chunk 1 and gets a failure. Under the present lines `chunk` becomes 2 and the list is unchanged. The steps at 9 to 17 ask for nothing, and the step at 18 asks for chunk 2. Chunk 1 is never requested again, and the player probably runs out of questions well before index 18.

The smallest fix would be to leave `chunk` alone on failure. That stops the skip, but the next request still comes only at index 18, ten steps after the failed one. The view model has to remember that a batch is outstanding. I use a private count, `batchesOwed`, which goes up when the index ends in 8 and goes down when a batch arrives. Every `ENTRY_B` then looks at the count rather than only at the last digit of the index.

With that in place, the same game goes differently. The failure at index 8 leaves `chunk` at 1 and `batchesOwed` at 1. The step at index 9 asks for chunk 1 again. If that succeeds, the questions are appended, `chunk` becomes 2 and the count returns to 0. The step at 18 then asks for chunk 2, as it would have done without any failure.

I prefer retrying on steps to a delay loop inside the coroutine. A loop needs a waiting time and a limit, and nothing in this class suggests values for either. Tying the retry to steps allows at most one follow-up request per step and stops when the player stops. The limitation is that a player who cannot step any further gets no automatic retry, and the reload action remains the way out there.

Retrying makes overlapping requests more likely, so I also keep the `Job` of the latest follow-up and start no other while it is active. This closes an existing gap. If the fetch from index 8 is still running at index 18, both launches capture `chunk` 1 today. When both succeed, the same batch is appended twice and `chunk` ends at 3, so batch 2 is skipped. With the guard, the step at 18 only raises the count to 2. Once the first fetch lands, the next step asks for chunk 2.

Exceptions need a decision as well. `loadArcadeData` catches anything its use cases throw, while the follow-up launch has no catch, so an exception there escapes the coroutine. I treat it as a failed load: the coroutine returns early and the batch stays owed. The same catch also receives the cancellation exception when a running fetch is cancelled. Returning without touching the state is the right response in that case too.

What counts as success should match the load path. `loadArcadeData` accepts `AppUiResult.Success` with missing data as an empty list and advances the chunk. I check for `AppUiResult.Success` here in the same way instead of testing for null after `getOrNull()`. A successful but empty answer therefore settles the batch and does not set off repeated requests. A failed follow-up no longer writes `isLoading = false`, which is harmless because a running load clears that flag itself.

The reload action, `ENTRY_C`, shares the chunk counter, so it has to cooperate. A follow-up that is still running would be fetching the same chunk as the reload, so I cancel it before the reload starts. Its batch remains owed, and a successful load settles one owed batch, since it has just delivered that chunk. If the reload fails, the count survives and later steps can still retry. The settling helper stops at 0, so the first load, with nothing owed, changes nothing.

One overlap remains to be handled: a step taken while a reload is running. A pure retry at that moment would request the chunk that the reload is already fetching, so it waits while `isLoading` is true. A step whose index ends in 8 still fires during a load, exactly as it does now. I keep that because the existing behaviour for due steps should not depend on how quickly the first load finishes.

The position of the new properties matters. The `init` block launches `loadArcadeData`, and on an immediate dispatcher that can run during construction. I declare the count and the job above `init`, so their initialisers run before any load can touch them. Both are plain fields without locking, because `viewModelScope` and the action handling probably share the main thread. They are private, so the constructor and the public members keep their shape. The existing test steps `ENTRY_B` four and nine times, and a successful fetch at index 8 still happens once, with the same chunk.

Tests should pin down the retry first: fail the fetch at index 8, step once more, and expect a second request for the same chunk, followed by one append and one advance. A second case should throw instead of returning a failure and expect the same outcome. A third should hold the first fetch open past index 18 and check that no second request starts until it finishes. A last one should reload with a batch owed and expect that the next ordinary step requests nothing.

@@ -3,7 +3,8 @@
  * minimum together and reduces the outcome into screen state. Actions then step through questions,
  * post the result once, reload after an error or clear the list. Both load paths share the state's
  * chunk counter, and each successful question fetch moves it on by one, so the next request asks
- * for the following batch.
+ * for the following batch. A follow-up batch that fails stays owed, and later steps ask for it
+ * again until it arrives.
  */
 package app.action
 
@@ -25,6 +26,7 @@
 import exercise.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -39,6 +41,14 @@
 ) : BaseViewModel<ArcadeChallengeScreenState, Effect>() {
 
     val currentState: ArcadeChallengeScreenState get() = getCurrentScreenState()
+
+    // Both are declared above init, because the load launched there may already run during
+    // construction.
+    /** Follow-up batches that have come due but have not arrived yet. */
+    private var batchesOwed = 0
+
+    /** The latest follow-up fetch, or null until the first batch comes due. */
+    private var followUpFetch: Job? = null
 
     /**
      * Lets callers pass a plain function; the base class's receiver-style reducer hands the
@@ -73,10 +83,14 @@
             // EmptyView is rebuilt so that only its message, CTA text and maintenance flag reach
             // the state. A loaded chunk moves the next batch on to the following one.
             when (questionsResult) {
-                is AppUiResult.Success -> reduceState {
-                    // Missing question data becomes an empty list, and a missing callout, player
-                    // or level gives a best of 0.
-                    copy(isLoading = false, emptyView = null, chunk = chunk + 1, questions = questionsResult.data ?: emptyList(), userBest = callout?.me?.level ?: 0, top10MinimumResult = topPlayers)
+                is AppUiResult.Success -> {
+                    // On a reload this is the very chunk that an owed batch was waiting for.
+                    settleOwedBatch()
+                    reduceState {
+                        // Missing question data becomes an empty list, and a missing callout, player
+                        // or level gives a best of 0.
+                        copy(isLoading = false, emptyView = null, chunk = chunk + 1, questions = questionsResult.data ?: emptyList(), userBest = callout?.me?.level ?: 0, top10MinimumResult = topPlayers)
+                    }
                 }
 
                 is AppUiResult.EmptyView -> reduceState {
@@ -98,6 +112,29 @@
             // requests before the default empty view is set.
             reduceState { copy(isLoading = false, emptyView = EmptyViewData.DEFAULT) }
         }
+    }
+
+    /**
+     * Asks once for the batch that [state] points at. Only a success appends questions, moves the
+     * chunk on and settles an owed batch. After any other outcome, a thrown exception included,
+     * the batch stays owed and a later step can ask for it again.
+     */
+    private fun fetchOwedBatch(state: ArcadeChallengeScreenState): Job = viewModelScope.launch {
+        val result = try {
+            questionsUseCase(state.chunk)
+        } catch (_: Exception) {
+            return@launch
+        }
+        if (result !is AppUiResult.Success) return@launch
+
+        settleOwedBatch()
+        // Appends to the list as it is when this reduce runs, not to the passed snapshot.
+        reduceState { copy(isLoading = false, chunk = chunk + 1, questions = this.questions + result.data.orEmpty()) }
+    }
+
+    /** Counts one batch as delivered; with nothing owed the count stays at 0. */
+    private fun settleOwedBatch() {
+        if (batchesOwed > 0) batchesOwed--
     }
 
     override fun getScreenState(): ArcadeChallengeScreenState =
@@ -124,25 +161,24 @@
                 authManager.increaseUserArcadeGames()
             }
             SimpleAction.ENTRY_B -> {
-                // Checked against the index before it is stepped: 8, 18 and 108 fetch more
-                // questions, while 80 does not.
+                // Checked against the index before it is stepped: at 8, 18 and 108 another batch
+                // comes due, while at 80 none does.
                 val state = getCurrentScreenState() as ArcadeChallengeScreenState
-                // Extra request only when the game index ends in 8
-                if (state.index.toString().last() == '8') {
+                val batchDue = state.index.toString().last() == '8'
+                if (batchDue) batchesOwed++
+                // A retry waits for a running load, which asks for the same chunk.
+                val mayFetch = batchDue || !state.isLoading
+                // One follow-up at a time, as two would ask for the same chunk.
+                if (batchesOwed > 0 && mayFetch && followUpFetch?.isActive != true) {
                     // This runs apart from the step below, so the index step is applied at once
                     // and the questions arrive later.
-                    viewModelScope.launch {
-                        // Uses the chunk captured before the launch; a failed fetch appends
-                        // nothing but still advances the chunk.
-                        val questions = questionsUseCase(state.chunk).getOrNull()
-                        // Appends to the list as it is when this reduce runs, not to the snapshot
-                        // taken above.
-                        reduceState { copy(isLoading = false, chunk = chunk + 1, questions = this.questions + questions.orEmpty()) }
-                    }
+                    followUpFetch = fetchOwedBatch(state)
                 }
                 reduceState { copy(index = index + 1) }
             }
             SimpleAction.ENTRY_C -> {
+                // The reload asks for the same chunk as a follow-up that is still running.
+                followUpFetch?.cancel()
                 reduceState { copy(isLoading = true, emptyView = null) }
                 viewModelScope.launch {
                     loadArcadeData()
